Once a client has been disconnected, or the server has ended the session or the read has timed out, the object is useless. The TCP connection is opened only in the constructor, and calling connect again tries a handshake on a closed or dead socket. Getting a working connection back means building a new client, which allocates and registers a fresh pair of buffers with the native side. Callers need a way to reconnect the same client to the same host and port with the same settings, while the native code keeps using the buffers it already holds. A public reconnect call should cover a connection that died without disconnect.

Today the constructor does everything that touches the network. It creates the socket through the context's factory, which already opens the TCP connection. It then sets the 30-second read timeout, client mode and "HTTPS" endpoint identification, reads the receive buffer size, allocates the buffers, picks the cipher suite through setSecType and registers the buffers with the native code. connect only runs startHandshake and fetches the streams. disconnect closes the streams and the socket. Nothing ever creates a second socket, so after disconnect the only thing connect can do is call startHandshake on a closed socket. That throws (probably a SocketException about the socket being closed), the catch prints it, and connect returns false.

The same dead end shows up without disconnect. If the server closes its side, sslRead returns -1. If nothing arrives for 30 seconds, sslRead also returns -1 after the timeout. In both cases the socket object is still open from Java's point of view. Calling connect then asks for another handshake over a connection whose peer is gone, which cannot succeed. The client has no way to recover except being thrown away.

Throwing the client away is expensive here. The constructor is also what hands readByteBuffer and writeByteBuffer to registerFunctionForNativeCode. A new client means new direct buffers and a second registration. The native side probably keeps the buffers from the registration it received, so it would have to switch over to the new pair. Keeping one client object for the whole lifetime and replacing only the socket underneath avoids that. The registered buffers stay valid because they never change.

So I pull everything that describes a single connection out of the constructor into a private openSocket method. That covers creating the socket, the timeout, client mode, the SSLParameters with host-name checking, and the cipher suite choice. The constructor calls openSocket once, exactly where it used to create the socket. connect calls it again whenever the current socket is closed. The SSLContext and its trust manager are built once in the constructor and reused for every socket, so each connection is verified the same way. JSSE may also resume the earlier session through that context.

The cipher suite has to be chosen again for every new socket, because setEnabledCipherSuites is per socket. setSecType takes the requested level as an argument and overwrites mSecType with what it actually enabled. After a fallback, mSecType no longer holds what the caller asked for. For example, secType 2 without AES-256 leaves mSecType at 1. I therefore keep the caller's value in a separate field, mRequestedSecType, set at the top of the constructor, and openSocket passes that to setSecType. A later socket then gets the same decision the first one got, including the same fallback. Moving setSecType into openSocket means it now runs right after socket creation, before the buffers are allocated rather than after. Nothing in between depends on it, and getSecName and getSecType return the same values once construction is done. The comment on mSecType = 0 says it stays zero until setSecType runs "near the end of the constructor", which would become false, so it now says "when the first socket is opened".

openSocket closes the socket it just created if configuring it throws, then rethrows. This way a failure halfway never leaves a connection open that nobody holds. In connect, I assign the result to sslSocket only after openSocket returns. If the host is unreachable, sslSocket keeps the old closed socket, and the next call tries to open again instead of failing on a null.

For a failed attempt in connect, I also close the current socket in the catch before returning false. That matters for the retry path. If openSocket succeeds but the handshake fails, the new socket would otherwise stay open. The next connect would then skip openSocket, because isClosed is false, and retry a handshake on a broken connection. With the close, every failed connect leaves a closed socket, and the next connect starts from a fresh TCP connection. A failure while closing is ignored in a small private helper, because the handshake error has already been printed. For a first connect that fails, like a client whose handshake the server rejects, the result is still false. The only difference is that the socket is closed afterwards, which JSSE has probably already done after a fatal handshake error anyway.

I deliberately leave the streams alone on failure. Resetting them to null would change what sslWrite and sslRead do after a disconnect. Today they run into an IOException on the closed stream and return -1, and code probably relies on that. With null streams they would throw a NullPointerException instead. So the streams keep their previous values until a connect succeeds and replaces them. The comment on connect used to say the streams "stay null" after an error. That is only true before the first success, so I rewrite it to say exactly that.

For the dead-but-open case I add a public reconnect. It calls disconnect and then connect. disconnect can return false if closing a stream throws before the socket is closed. In that case reconnect closes the socket itself, so that connect really sees a closed socket and opens a new one. The return value is connect's: true when the new handshake succeeded, false otherwise. I considered making connect detect a dead connection on its own. But an open socket whose peer has gone looks the same as a healthy one until something is read or written, so only the caller knows when to start over. An explicit call is the honest interface.

maxRecvBufferLen needs thought. It comes from getReceiveBufferSize of the first socket and sizes both readByteBuffer and readBufferArray. A later socket might report a different size, but the buffers are already registered and cannot grow. So the value stays fixed for the life of the client, and sslRead keeps clamping to it. Only the first socket's size is read; openSocket does not touch it. I update its comment to say it comes from the first socket and why it does not follow later ones. The class comment and the disconnect comment also get a sentence about connecting again.

Two examples. Take a client that connects, calls disconnect, then connect. With the present lines, the second connect prints the closed-socket exception and returns false, and every later sslWrite returns -1. With the new lines, connect sees isClosed is true and opens a new socket to mIP and mPort. The socket gets the same 30000 ms timeout, host-name check and suite from mRequestedSecType. The handshake runs, the new streams are stored and connect returns true. getSecName still returns what it returned before, for example "AES_128" for secType 1.

In the second example, the server ends the session and sslRead(4096) returns -1. Today there is no way back. Now reconnect closes the streams and socket, opens a new connection and returns true if the server accepts the handshake. If the server is down, reconnect returns false and leaves a closed socket, and a later reconnect or connect tries again.

Tests should pin down several things. connect after disconnect returns true against a running server, and the client can then sslWrite and sslRead again. getSecType and getSecName are unchanged across a reconnect, including the AES-256 fallback case. reconnect after the server drops the connection succeeds once the server accepts again. A connect that fails is followed by a successful connect once the server side is fixed. The existing cases, such as a rejected handshake returning false, a disconnect returning true, and sslWrite and sslRead returning -1 on a closed connection, must keep their results.

@@ -5,6 +5,9 @@
  * opens the TCP connection, sets a 30-second read timeout and host-name checking, limits the
  * socket to a single AES cipher suite and registers the buffers. connect must then run the
  * handshake and fetch the streams before sslWrite or sslRead are used, and disconnect closes them.
+ * After disconnect, connect opens a fresh connection to the same host and port with the same
+ * timeout, host-name checking and cipher suite, and reconnect replaces a connection that the server
+ * has ended or that timed out. The buffers registered with the native code stay in use throughout.
  * mSecType and mSecName record which suite was actually enabled.
  */
 package tw.com.evvelio.ssl;
@@ -47,8 +50,9 @@
     private byte[] writeBufferArray;
 
     /**
-     * Socket receive buffer size; it is both the capacity of the read buffer and array and the
-     * largest count one sslRead will request.
+     * Receive buffer size of the first socket; it is both the capacity of the read buffer and array
+     * and the largest count one sslRead will request. It stays fixed when later connections are
+     * opened, because the buffers are registered with the native code only once.
      */
     private int maxRecvBufferLen;
 
@@ -64,6 +68,9 @@
 
     private String mIP;
     private int mPort;
+
+    /* Cipher suite level asked for by the caller; applied again to every new socket */
+    private int mRequestedSecType;
 
     /**
      * Returns true only when the exact AES-256 suite name is in the socket's default enabled list;
@@ -123,12 +130,66 @@
         }
     }
 
+    /**
+     * Opens a new TCP connection to mIP and mPort and prepares it the way every connection of this
+     * client must look: 30-second read timeout, client mode, host-name checking and the single
+     * cipher suite chosen from mRequestedSecType. The handshake is not started here.
+     */
+    private SSLSocket openSocket() throws IOException
+    {
+        // Creating the socket already opens the TCP connection, so an unknown host or a refused
+        // connection fails here.
+        SSLSocket socket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(mIP, mPort);
+
+        try
+        {
+            // Set Timeout if no Data to Receive
+            socket.setSoTimeout(30000);
+            socket.setUseClientMode(true);
+
+            // Check that the certificate names the server
+            SSLParameters parameters = socket.getSSLParameters();
+            // With "HTTPS" identification the handshake also requires the certificate to name the
+            // host given in mIP.
+            parameters.setEndpointIdentificationAlgorithm("HTTPS");
+            socket.setSSLParameters(parameters);
+
+            // Select Appropriate Cipher Suite
+            setSecType(socket, mRequestedSecType);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Do not leave an open connection behind that nobody holds
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes the current socket and ignores a failure, for paths that already report an error of
+     * their own.
+     */
+    private void closeSocketQuietly()
+    {
+        try
+        {
+            this.sslSocket.close();
+        }
+        catch (IOException e)
+        {
+            // nothing more to do; the socket is unusable either way
+        }
+    }
+
     public SSLSocketClient(String ip, int port, int secType) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnknownHostException, IOException
     {
         /* Input IP address and port */
         mIP = ip;
         mPort = port;
-        // Zero until setSecType runs near the end of the constructor.
+        // Kept so that every socket opened later gets the same cipher suite choice
+        mRequestedSecType = secType;
+        // Zero until setSecType runs when the first socket is opened.
         mSecType = 0;
 
         /* The server's certificate chain is checked against the JDK's trust store (javax.net.ssl.trustStore) */
@@ -166,20 +227,9 @@
         this.sslContext.init(null, new TrustManager[]
         { tm }, new SecureRandom());
 
-        // Creating the socket already opens the TCP connection, so an unknown host or a refused
-        // connection fails the constructor.
-        this.sslSocket = (SSLSocket) this.sslContext.getSocketFactory().createSocket(mIP, mPort);
-
-        // Set Timeout if no Data to Receive
-        this.sslSocket.setSoTimeout(30000);
-        this.sslSocket.setUseClientMode(true);
-
-        // Check that the certificate names the server
-        SSLParameters parameters = this.sslSocket.getSSLParameters();
-        // With "HTTPS" identification the handshake also requires the certificate to name the host
-        // given in mIP.
-        parameters.setEndpointIdentificationAlgorithm("HTTPS");
-        this.sslSocket.setSSLParameters(parameters);
+        // Opens and prepares the first connection; an unknown host or a refused connection fails
+        // the constructor.
+        this.sslSocket = openSocket();
 
         // maxRecvBufferLen = receive buffer size reported by the socket
         maxRecvBufferLen = this.sslSocket.getReceiveBufferSize();
@@ -196,21 +246,28 @@
         // Writes are limited to 1024 bytes per sslWrite call.
         writeBufferArray = new byte[1024];
 
-        // Select Appropriate Cipher Suite
-        setSecType(sslSocket, secType);
-
         // register Read and Write Buffers with the native code
         registerFunctionForNativeCode(SSLSocketClient.class, readByteBuffer, writeByteBuffer);
     }
 
     /**
-     * Handshake errors and stream failures are printed and reported as false; the streams stay
-     * null then.
+     * Runs the handshake and fetches the streams. When the socket has been closed, by disconnect
+     * or by an earlier failed attempt, a new connection to the same host and port is opened first
+     * with the same timeout, host-name check and cipher suite. Errors while opening, during the
+     * handshake or while fetching the streams are printed and reported as false, and the socket is
+     * then closed so the next call starts over; the streams keep their previous values, which are
+     * null before the first successful connect.
      */
     public boolean connect()
     {
         try
         {
+            if (this.sslSocket.isClosed())
+            {
+                // Replace the closed socket only once the new one is open, so a failed attempt
+                // can simply be retried.
+                this.sslSocket = openSocket();
+            }
             this.sslSocket.startHandshake();
             this.outStream = this.sslSocket.getOutputStream();
             this.inStream = this.sslSocket.getInputStream();
@@ -218,6 +275,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Leave no half-open connection behind
+            closeSocketQuietly();
             return false;
         }
 
@@ -286,8 +345,24 @@
     }
 
     /**
+     * Drops the current connection, even one the server has already ended or that timed out, and
+     * opens a new one with the same settings and handshake as connect. The buffers registered with
+     * the native code stay the same. Returns false when the new connection cannot be opened or the
+     * handshake fails.
+     */
+    public boolean reconnect()
+    {
+        if (!disconnect())
+        {
+            // A failure while closing the streams must not keep the old socket open
+            closeSocketQuietly();
+        }
+        return connect();
+    }
+
+    /**
      * Streams are null until connect succeeds, so they are skipped then; the socket is always
-     * closed last.
+     * closed last. Afterwards connect opens a new connection to the same host and port.
      */
     public boolean disconnect()
     {
